The notification subscriptions screen should still report changes to whoever opened it after the system has destroyed and restored it. Today, the user can change a subscription, send the app to the background and lose the process there. When they return and leave with back or the toolbar button, the screen finishes with RESULT_CANCELED, so the opener is never told that anything changed. Leaving the screen after such a restore should give RESULT_OK if changes were made before it. Visits without changes should still end in RESULT_CANCELED, and rotation should behave as it does now.

The result of this screen is decided in a single place. onBackPressed asks viewModel.hasChanges(), calls setResult(Activity.RESULT_OK) if the answer is true, and then calls finish(). Nothing else in that method contributes to the result, so the view model is the only record that the user changed something during the visit.

That record has a shorter life than the screen. A ViewModel is retained across a configuration change, but it is dropped when the activity is destroyed for any other reason, such as the process being killed in the background or the "Don't keep activities" developer option. Android then rebuilds the activity from its saved instance state, and the lazy viewModel property creates a new SubscriptionsViewModel. A new instance has probably seen no changes, so hasChanges() returns false and the result stays at RESULT_CANCELED. I should still check that SubscriptionsViewModel does not persist this flag itself, but createViewModel receives only the class here, so I consider that unlikely.

Take a user who switches one subscription off, goes to another app, loses the process and comes back. Under the present lines, the new view model answers false, setResult is skipped, and the opener receives RESULT_CANCELED although a subscription did change. Under the new lines, true is written to the instance state before the process dies, onCreate reads it into hasRestoredChanges, and onBackPressed sets RESULT_OK. A user who changes nothing has false saved and false restored, and a fresh view model also answers false, so that visit still ends in RESULT_CANCELED.

The saved instance state is the right place for this, because it is exactly what the system hands back when it rebuilds the activity. Calling setResult earlier, for example when the screen goes to the background, would not help. The result code belongs to the activity instance, and a rebuilt activity starts again at RESULT_CANCELED. Persisting the flag inside the view model would also work, but it would change how that class is constructed, while the result is this activity's own responsibility. One Boolean in the bundle is enough.

The restored flag has to be combined with the live answer and must not replace it. After a restore the user may make the first change of the visit, in which case hasRestoredChanges is false and viewModel.hasChanges() is true. The opposite case is the one that is broken today. I therefore put the "or" of the two into a small private function, and both onBackPressed and the saving code use it. Because the saving code includes the restored flag, the information also survives a second process death in which the newest view model has seen nothing.

Rotation needs separate treatment. The view model survives a configuration change and can keep answering for itself. If I copied its answer into the bundle at that point, a true would become permanent. Should hasChanges() go back to false once the user undoes a change, a rotation in between would turn today's RESULT_CANCELED into RESULT_OK. So when isChangingConfigurations is true, I save only hasRestoredChanges, which carries forward what an earlier restore brought in and adds nothing new. In a visit that is merely rotated, the live view model goes on deciding the result as it does now.

One limitation remains after a real restore. Once hasRestoredChanges is true, the activity cannot tell whether the user later reverses the earlier change, so it reports RESULT_OK anyway. I accept that, because something did change during the visit and an unnecessary refresh by the opener costs less than a missed one. On a first launch savedInstanceState is null, and a bundle without the key yields false, so both cases start with no restored changes.

Several comments have to change together with the code. The file header says that RESULT_OK is set only when the view model reports changes, and the comment on viewModel says that its first access happens in onBackPressed. Both statements become false, because a restored flag may now also lead to RESULT_OK, and saving state outside a configuration change may now be the first access. That access is safe, since the activity is fully created by then, and the fragment probably shares the same view model already. The comment on onBackPressed should also say that changes from before a restore count.

A test should recreate the activity with a saved state and a new view model, and expect RESULT_OK when the old view model had changes and RESULT_CANCELED when it had none. It should also cover two restores in a row with a change only before the first, and a change made only after a restore. A last case should rotate the screen with a view model that reports true before the rotation and false after it, and expect RESULT_CANCELED. That case pins down the isChangingConfigurations branch, which would otherwise be easy to remove as seemingly redundant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification subscriptions fragment in a layout with a toolbar and a frame, and keeps
  * the screen in portrait on phones. Both the back press and the toolbar's navigation button go
- * through onBackPressed, which sets RESULT_OK only when the view model reports changes and then
- * finishes.
+ * through onBackPressed, which sets RESULT_OK only when there are changes and then finishes.
+ * Changes are reported by the view model or, if the system has destroyed and restored the screen
+ * since they were made, by a flag kept in the saved instance state.
  */
 package ru.lorrevio.client.v3.ui.settings.notifications
 
@@ -19,11 +20,18 @@
 class NotificationSubscriptionsActivity : MvpActivity() {
 
     /**
-     * Created on first access, which happens in onBackPressed.
+     * Created on first access, which happens in onBackPressed or when the instance state is saved
+     * outside a configuration change.
      */
     private val viewModel: SubscriptionsViewModel by lazy {
         createViewModel(SubscriptionsViewModel::class.java)
     }
+
+    /**
+     * True when changes were made before the system destroyed and restored this screen. The view
+     * model that knew about them is gone by then.
+     */
+    private var hasRestoredChanges = false
 
     override fun initToolbar() {
         super.initToolbar()
@@ -35,15 +43,18 @@
 
     /**
      * Finishes directly without calling super, so no fragment back stack is popped; with no
-     * changes the result stays at the Activity default, RESULT_CANCELED.
+     * changes, before or after a restore, the result stays at the Activity default,
+     * RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        if (viewModel.hasChanges()) {
+        if (hasChangesToReport()) {
             setResult(Activity.RESULT_OK)
         }
 
         finish()
     }
+
+    private fun hasChangesToReport(): Boolean = hasRestoredChanges || viewModel.hasChanges()
 
     // ============================================================
     // Lifecycle
@@ -57,6 +68,8 @@
         }
         super.onCreate(savedInstanceState)
 
+        hasRestoredChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES, false) ?: false
+
         setContentView(R.layout.activity_empty_toolbar_and_frame)
         initToolbar()
 
@@ -68,6 +81,21 @@
         }
     }
 
+    /**
+     * The view model survives a configuration change and keeps answering for itself, so its changes
+     * are saved only when the screen may be destroyed together with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val hasChanges = if (isChangingConfigurations) {
+            hasRestoredChanges
+        } else {
+            hasChangesToReport()
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
     // ============================================================
     // Companion
     // ============================================================
@@ -75,6 +103,8 @@
     companion object {
 
         private const val HACK = "fw34gg35gf3f43"
+
+        private const val STATE_HAS_CHANGES = "notification_subscriptions_has_changes"
     }
 
     // ============================================================
